Dates with a localized month name only come out right when everything before `MM` in the pattern formats to its own length. Day-first layouts such as `d MM yyyy`, which many languages expect, garble the text or silently fall back to the numeric month. `formatSlashDateAsMonthDayYear` and `formatMonthYear` also fix their layout, so callers cannot ask for another order. Please let callers choose the layout in both, and put the month name correctly wherever `MM` stands. Quoted text and longer runs such as `MMM` should be left to the formatter. Existing calls must keep their current output.

`formatWithPattern` promises that `MM` becomes the localized month name, but it keeps that promise only for some patterns. It formats the whole date first, looks up `MM` in the pattern with `indexOf`, and then overwrites two characters at that same index in the formatted text. An index into the pattern is a valid index into the output only if everything before `MM` formats to exactly as many characters as it occupies in the pattern. The comment above the lookup already admits this.

The two fixed layouts, `MM dd, yyyy` and `MM yyyy`, never meet the problem, because `MM` sits at index 0 in both. A day-first layout meets it at once. In `d MM yyyy`, the single letter `d` can produce one digit or two, so the position of the month in the output depends on the date. Many languages write the day before the month, so this is the layout a localized screen is most likely to want next.

Take 15 March 2024 with `d MM yyyy` and an English month name. The formatted text is "15 03 2024", and `indexOf` returns 2. Characters 2 and 3 of that text are the space and the zero, so the present code returns "15March3 2024". For 5 March the text is "5 03 2024", index 2 really is the start of the month, and the result is the correct "5 March 2024". The defect therefore comes and goes with the day, which makes it easy to miss by eye.

Quoted literals fail in a quieter way. With `d 'de' MM`, the quotes count in the pattern but not in the output, so `indexOf` returns 7 while "15 de 03" has only eight characters. Replacing the range from 7 to 9 throws, `runCatching` swallows the exception, and `getOrElse` returns the plain formatted text. The user sees "15 de 03" with a numeric month, and nothing tells the developer why the name is missing.

There is a second gap next to this one. `formatSlashDateAsMonthDayYear` and `formatMonthYear` each hard-code their pattern in the call to `formatWithPattern`, whereas `formatDate` already takes its pattern from the caller. Correct placement alone would not help someone who shows a slash date or a calendar heading, so both functions need to accept a layout as well. The two needs belong together, because exposing the pattern without fixing the placement would hand callers a parameter that breaks on ordinary input.

For the placement I split the pattern at the month token. The part before it and the part after it are formatted separately, and the name goes between the two results. No position in the output has to be computed, so the length of the day, of a weekday name or of a literal no longer matters. With `d MM yyyy` on 15 March, the parts are "15 " and " 2024", and the result is "15 March 2024". With `d 'de' MM`, the first part gives "15 de ", the second part is empty, and the result is "15 de March".

An obvious alternative is to insert the name into the pattern as a quoted literal and format once. That needs escaping for any name that contains an apostrophe. It also goes wrong when `MM` directly follows a quoted literal, since `'de'MM` would become two adjacent quotes, which the formatter reads as an apostrophe. It would also create a separate pattern for every month and language, which is wasteful if `DateUtils.getFormat` keeps formatters by pattern, as it probably does.

Another option is to let the formatter report the month's position through a `FieldPosition`. That is tidy, but it depends on `DateUtils.getFormat` returning a `java.text.DateFormat`, which I would have to check. Splitting needs only the `getFormat` and `format` calls that `formatWithPattern` already makes. The price is up to two short format calls for each date in place of one, which is negligible for display text.

Finding the token needs more care than `indexOf`. I scan the pattern and track whether the current position is inside quotes, so a literal such as `'MM'` stays literal. A doubled quote flips the state twice and so leaves it unchanged, which matches how such patterns are read. Because the token is always outside quotes, cutting the pattern there cannot leave an unbalanced quote in either part, provided that the whole pattern was balanced.

The scan accepts only a run of exactly two `M` letters. Today `MMM yyyy` on March 2024 formats to "Mar 2024" in English, the first two characters are replaced, and the result is "Marchr 2024". With the stricter match, `MMM` and `MMMM` go to the formatter untouched and yield whatever it produces, here "Mar 2024". That is a visible difference, but only where the present output is corrupted. A single `M` stays numeric, as it does now. If a pattern holds `MM` twice, only the first one becomes a name, which also matches the present behaviour.

The error handling keeps its shape. A null pattern still trips `pattern!!` inside `runCatching` and ends in the plain format, and a pattern without the token still returns the plain format. The month name is fetched before the parts are formatted, so a failed lookup reaches the same fallback as before. I skip empty parts instead of asking for a formatter with an empty pattern, so the result does not depend on how `DateUtils.getFormat` treats that input. `MM dd, yyyy` has such an empty part in front.

Both new parameters are optional and default to the layouts in use today. The account activity screen passes only the date string to `formatSlashDateAsMonthDayYear`, and the calendar popup passes only the `LikeDate` to `formatMonthYear`, so both keep compiling and get the same text. The account view model passes `MM dd, yyyy` to `formatDate`, and that pattern also gives the same result as before. These callers are Kotlin, so plain default arguments are enough. A Java caller would have to pass the pattern, and I would search for one before finishing.

The comments need to follow the code. The warning about equal lengths would be false afterwards, so a short explanation of the split replaces it. The description of the `pattern` parameter should state the rules for quotes and longer runs, because callers will now choose patterns themselves. The two default layouts become named constants, which keeps the signatures readable.

A test should pin `d MM yyyy` on both 5 and 15 March, since only the second date fails today. It should also cover `d 'de' MM`, `'de'MM`, a quoted `'MM'`, `MMM yyyy`, and a pattern with no month at all. The default layouts deserve their own check: "05/03/2024" must still give "March 05, 2024" with English names. The month names come from string resources, so such a test probably has to run with an Android context.

@@ -3,7 +3,9 @@
  * which the numeric month is swapped for a localized month name. Callers reach the methods through
  * the single instance returned by getInstance. formatWithPattern is the shared output path:
  * formatMonthYear, formatSlashDateAsMonthDayYear and formatDate each build a Date and pass it
- * there with a pattern. The month names are held in companion state, cached with the locale they
+ * there with a pattern, which the first two default to a month-first layout. The month name may
+ * stand anywhere in the pattern, because the text on either side of it is formatted separately.
+ * The month names are held in companion state, cached with the locale they
  * were loaded for, and loadMonthNames rebuilds them when LocaleHelper reports a different locale.
  */
 package unnamed
@@ -77,16 +79,26 @@
         }
     }
 
-    fun formatSlashDateAsMonthDayYear(value: String): String {
+    /**
+     * Shows a "dd/MM/yyyy" date with its month by name.
+     * @param value The date as "dd/MM/yyyy"
+     * @param pattern The layout of the result, read as in formatWithPattern
+     */
+    fun formatSlashDateAsMonthDayYear(value: String, pattern: String = MONTH_DAY_YEAR_PATTERN): String {
         // Reorders the "dd/MM/yyyy" parts into "yyyy-MM-dd" with a fixed time for DateUtils3. For
         // example, "05/03/2024" becomes "2024-03-05 01:02:03", and its month is then shown by name
-        // through the "MM dd, yyyy" pattern.
+        // through the given pattern.
         val listData: List<String> = value.split("/")
-        return formatWithPattern(Date(DateUtils3.toEpochMillisString("${listData.getOrNull(2)}-${listData.getOrNull(1)}-${listData.getOrNull(0)} 01:02:03").toLong()), "MM dd, yyyy")
-    }
-
-    fun formatMonthYear(date: LikeDate): String {
-        return formatWithPattern(Date(DateUtils3.toEpochMillisString("${date.year}-${date.mon}-${date.day} 01:02:03").toLong()), "MM yyyy")
+        return formatWithPattern(Date(DateUtils3.toEpochMillisString("${listData.getOrNull(2)}-${listData.getOrNull(1)}-${listData.getOrNull(0)} 01:02:03").toLong()), pattern)
+    }
+
+    /**
+     * Shows the month of the given date by name, together with its year.
+     * @param date The date whose month is shown
+     * @param pattern The layout of the result, read as in formatWithPattern
+     */
+    fun formatMonthYear(date: LikeDate, pattern: String = MONTH_YEAR_PATTERN): String {
+        return formatWithPattern(Date(DateUtils3.toEpochMillisString("${date.year}-${date.mon}-${date.day} 01:02:03").toLong()), pattern)
     }
 
     fun addMonths(value: String?, m: Int): LikeDate {
@@ -127,7 +139,9 @@
      * Convenience method to format a given date to the given pattern. The pattern will automatically
      * format Month names with the correct language.
      * @param date The date to be formatted
-     * @param pattern The format the date should be returned as. MM will be replaced with the month name
+     * @param pattern The format the date should be returned as. The first MM will be replaced with
+     * the month name, wherever it stands. Text in single quotes is kept as it is, and longer runs
+     * such as MMM are left to the formatter
      * @return The date as a String
      */
     fun formatWithPattern(date: Date?, pattern: String?): String {
@@ -137,18 +151,17 @@
             cal.time = date
             // Calendar months are 0-based, while the name map is keyed 1 to 12.
             val month = cal[Calendar.MONTH] + 1
-            val formattedDate = formatter.format(date)
             val monthString = loadMonthNames()!![month].ifNull()
-            // The position of "MM" in the pattern is reused as a position in the formatted text,
-            // so this only works when everything before MM formats to the same length. For
-            // example, "MM yyyy" on March 2024 gives "03 2024", and its first two characters are
-            // replaced by the month-3 name.
-            val index = pattern!!.indexOf("MM")
-            if (index >= 0) {
-                return@runCatching formattedDate.replaceRange(index, index + 2, monthString)
-            } else {
-                return@runCatching formattedDate
+            val index = findMonthToken(pattern!!)
+            if (index < 0) {
+                return@runCatching formatter.format(date)
             }
+            // The text on either side of MM is formatted on its own, so its length does not matter.
+            // For example, "d MM yyyy" on 15 March 2024 gives "15 " and " 2024", and the month-3
+            // name is put between them.
+            val before = formatPart(pattern.substring(0, index), date)
+            val after = formatPart(pattern.substring(index + MONTH_TOKEN_LENGTH), date)
+            return@runCatching before + monthString + after
         }.getOrElse { formatter.format(date) }
     }
 
@@ -164,6 +177,17 @@
     }
 
     companion object {
+        /**
+         * The default layouts of formatSlashDateAsMonthDayYear and formatMonthYear.
+         */
+        private const val MONTH_DAY_YEAR_PATTERN = "MM dd, yyyy"
+        private const val MONTH_YEAR_PATTERN = "MM yyyy"
+
+        /**
+         * The number of M letters that stand for the month name in a pattern.
+         */
+        private const val MONTH_TOKEN_LENGTH = 2
+
         /**
          * Records the locale the cached monthNames were built for.
          */
@@ -203,5 +227,40 @@
                 monthNames
             } else monthNames
         }
+
+        /**
+         * Finds the place of the month name in a pattern.
+         * @return The index of the first run of exactly two M letters outside single quotes, or -1
+         */
+        private fun findMonthToken(pattern: String): Int {
+            var quoted = false
+            var i = 0
+            while (i < pattern.length) {
+                if (pattern[i] == '\'') {
+                    // A doubled quote switches twice, so it leaves the state as it was.
+                    quoted = !quoted
+                    i++
+                } else if (pattern[i] == 'M' && !quoted) {
+                    var end = i
+                    while (end < pattern.length && pattern[end] == 'M') {
+                        end++
+                    }
+                    if (end - i == MONTH_TOKEN_LENGTH) {
+                        return i
+                    }
+                    i = end
+                } else {
+                    i++
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Formats the piece of a pattern before or after the month name; an empty piece stays empty.
+         */
+        private fun formatPart(part: String, date: Date?): String {
+            return if (part.isEmpty()) part else DateUtils.getFormat(part).format(date)
+        }
     }
 }
